An in-out writer built with a kind outside 0 to 27, negative or too large, silently writes through setOutput24. This mistake shows no error and can overwrite another slot. Such kinds should be refused when the function is built, so the bad kind is caught where it is chosen.

Today the constructor stores any int as `kind`, and `invoke` switches over it. Kinds 0 to 26 each have their own case. Everything else lands in `default`, which calls `JSONValue.Writer.setOutput24` after casting the value to `Array`. So kind 27 is the only value that rightly selects the last setter, yet -1, 28 or 1000 end up in the same place. The writer and its matching reader must share a kind to reach one slot. A typo in the kind therefore does not fail. It quietly writes into slot 24, which probably belongs to some other caller. Kind -1 with an `Array` argument writes output 24 today. Kind 30 does the same. Neither case shows any sign that the kind was wrong.

I want the error at construction, not inside `invoke`. That is where the wrong number is picked. It also means a function that is never invoked still cannot hide a bad kind. One option is to keep the constructor open and make `default` throw, adding an explicit `case 27`. That would only report the problem on the first write, possibly far from the cause. With the check in the constructor, the existing `default` branch can only be reached by kind 27, so it stays correct as written.

The valid range is 0 to 27 inclusive. Kind 0 still reaches `setFound` and kind 27 still reaches `setOutput24`, so every caller that passes a sensible kind behaves exactly as before. Kind -1 and kind 28 now throw `IllegalArgumentException` from the constructor, and the message names the kind. Two comments become false and need rewording. The comment above the switch says larger or negative kinds fall to `setOutput24`. The javadoc on `kind` says values outside 0 to 26 reach the final setter. Both should state the new range instead.

A test should build the function with 0, 26 and 27 and check that each writes through the expected setter. It should also check that -1 and 28 throw from the constructor. It is worth checking whether the reader side probably has the same fallback and needs the same bound.

@@ -15,6 +15,10 @@
 // Writes a forwarded in-out value; kind selects which.
 public final class InOutArrayFunction implements Function1<Object, Object> {
     public InOutArrayFunction(InOut out, int kind) {
+        // Only kinds 0 to 27 name a setter; any other kind would silently alias setOutput24.
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("InOutArrayFunction kind out of range: " + kind);
+        }
         this.kind = kind;
         this.out = out;
     }
@@ -22,9 +26,9 @@
     @Override
     public Object invoke(Object value) {
         // Kinds 0 to 2 cast the argument to Boolean, and a null passes that cast unchanged. Kind 3
-        // casts to Hasher. Kinds 4 and up cast to Array and call setOutput numbered kind minus 3:
-        // kind 10 calls setOutput7, and kind 27, like any larger or negative kind, falls to
-        // setOutput24.
+        // casts to Hasher. Kinds 4 to 27 cast to Array and call setOutput numbered kind minus 3:
+        // kind 10 calls setOutput7, and kind 27 calls setOutput24. The constructor rejects every
+        // other kind, so the default branch only ever serves kind 27.
         switch(kind) {
             case 0: return Calendar.setFound(out, (Boolean) value);
             case 1: return Calendar.setExactMatch(out, (Boolean) value);
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Fixed at construction. Values outside 0 to 26 all reach the final setter.
+     * Fixed at construction and always between 0 and 27; kind 27 reaches the final setter.
      */
     public final int kind;
     /**
